The context class answers the same question under several names. isDebug, isDebugMode, isDebugEnabled, isLogEnabled and isReportDisabled each read the debug flag on their own, and getSaveAudioDir repeats what getBaseDir returns. The copies sit far from the accessors they mirror, so nothing shows that they must agree, and a later change to one could easily miss the others.

Please leave one place that decides each of these two answers, and make it clear from the class which methods are only other names for it. All public methods stay, with the same results for every caller.

The debug switch is a single field, debugEnable, written by setDebugEnable. It is read directly in five public methods: isDebug near the setter, and isDebugMode, isDebugEnabled, isLogEnabled and isReportDisabled further down after the release code. Four of those have identical bodies and differ only in name or purpose, and the fifth is the plain negation. The base folder has the same shape on a smaller scale: getBaseDir and getSaveAudioDir both return baseDir, with nothing that says whether the match is intended or accidental.

None of this gives a wrong answer today. The weakness is that the agreement between the methods is held up only by each body happening to read the same field. If debug mode ever depends on something more than the flag, whoever changes isDebug has to discover four other readers, two of which do not even have debug in their names. A missed one would leave, say, protocol logging and session reporting disagreeing about the mode.

The obvious cleanup would be to delete the synonyms, but they are in real use. The online recognition protocol asks isDebug, the synthesis protocol asks isDebugEnabled, the recognition session manager hands isDebugMode to its reporter, and the synthesis session manager builds its debug writer from getSaveAudioDir. Removing any of them means touching those classes for no gain in behaviour. So I keep every name and signature, let isDebug be the only getter that reads the flag, and have the other four call it. In the same way getSaveAudioDir calls getBaseDir.

Delegation alone would still leave the synonyms stranded at the bottom of the class, so I also move them. isDebugMode and isDebugEnabled go directly after isDebug, and getSaveAudioDir goes between getBaseDir and setBaseDir. Each gets a short comment saying what it mirrors. I considered marking the two pure synonyms as deprecated, but that would produce new warnings in callers that do nothing wrong, and a build that treats warnings as errors might then fail. A comment is enough. isLogEnabled and isReportDisabled stay where they are, because they answer questions of their own, logging and reporting, and merely derive the answer from debug mode.

With the folder getter gone from that lower group, isSaveAudio is left beside the two derived answers. It spells out the full package path of StoreManager inside its return statement, which makes a one-line delegation harder to read than its neighbours. I import the class and use the short name, so that all three methods there read alike. It still asks the same static method, and it remains independent of the debug flag, as its result is now; I do not want to fold it into isDebug just because its comment mentions debug builds.

Two inputs show that results hold. After setDebugEnable(true), the present bodies give true for isDebug, isDebugMode, isDebugEnabled and isLogEnabled, and false for isReportDisabled, which negates the flag. With the new bodies the first four still give true and the last evaluates !isDebug(), again false. After setBaseDir("/tmp/speech"), both folder getters return "/tmp/speech" before and after. If the folder was set to null, both return null in either form, since no check is introduced.

The one place where delegation could differ from a direct field read is a subclass that overrides isDebug or getBaseDir: the derived methods would then follow the override, where today they ignore it. The SDK entry class creates a plain SpeechContext, so there is probably no such subclass, but a quick search for one is worthwhile before this goes in. If one did exist, following the override would most likely be what its author expected anyway.

A small test can pin the contract. For the flag set to true and then to false, it should assert that isDebugMode, isDebugEnabled and isLogEnabled equal isDebug and that isReportDisabled is its opposite. A second case should set a folder and compare getSaveAudioDir with getBaseDir, including for null. Those assertions hold against the present code too, which is the point: they guard the agreement itself. No caller has to change, as every method keeps its name, return type and lack of arguments.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.os.HandlerThread;
 import android.os.Looper;
+
+import com.vivo.speechsdk.core.store.StoreManager;
 
 /**
  * Process-wide SDK state set up by SpeechSdk.init: the application context, the init parameters,
@@ -54,6 +56,13 @@
         return baseDir;
     }
 
+    /**
+     * Session audio goes to the base folder itself, see {@link #getBaseDir()}.
+     */
+    public String getSaveAudioDir() {
+        return getBaseDir();
+    }
+
     public void setBaseDir(String baseDir) {
         this.baseDir = baseDir;
     }
@@ -74,8 +83,25 @@
         this.looper = looper;
     }
 
+    /**
+     * Decides whether debug mode is on; the other debug-dependent answers derive from this one.
+     */
     public boolean isDebug() {
         return debugEnable;
+    }
+
+    /**
+     * Other name for {@link #isDebug()}, kept for existing callers.
+     */
+    public boolean isDebugMode() {
+        return isDebug();
+    }
+
+    /**
+     * Other name for {@link #isDebug()}, kept for existing callers.
+     */
+    public boolean isDebugEnabled() {
+        return isDebug();
     }
 
     public void setDebugEnable(boolean debugEnable) {
@@ -98,33 +124,21 @@
         }
     }
 
-    public boolean isDebugMode() {
-        return debugEnable;
-    }
-
-    public boolean isDebugEnabled() {
-        return debugEnable;
-    }
-
     /**
      * Session audio is saved when the saving switch of StoreManager is on (debug builds).
      */
     public boolean isSaveAudio() {
-        return com.vivo.speechsdk.core.store.StoreManager.isSaveEnable();
-    }
-
-    public String getSaveAudioDir() {
-        return baseDir;
+        return StoreManager.isSaveEnable();
     }
 
     /**
      * Connection details are logged only in debug mode.
      */
     public boolean isLogEnabled() {
-        return debugEnable;
+        return isDebug();
     }
 
     public boolean isReportDisabled() {
-        return !debugEnable;
+        return !isDebug();
     }
 }
